The record screens' tests have no shared way to tap a list row by what it shows. A test can read a row's texts or get a detached row view, but tapping a row means matching the adapter's item objects. The dialog pick only works when the items are maps with an "id" key. Popup picks use the item's string value. Tests also have to write their own wait whenever a list fills in after a load.

Wanted: tap any list row, or any row of the newest dialog's list, by its visible text, with the resulting work run. Also wanted: wait until a row showing a given text appears and get its texts.

The helper class already knows how to turn every row of an adapter into a list of texts. `rows` walks `list.getAdapter()` and asks each position for a fresh view via `getView(i, null, list)`. `row` finds the first of those lists that contains a text. `rowView` returns the view itself and throws an AssertionError naming the row texts when nothing matches. All of these only read. The only row taps it offers go through `AppHost.clickItem` with a predicate on the adapter's item object: `tile` compares each item's "code", `pickInDialog` casts each item to a Map and compares its "id", and `popupPick` compares `String.valueOf(o)`.

That leaves a gap. A screen whose list adapter holds beans, or maps keyed some other way, can only be tapped by a test that knows the item's internal shape. The texts a user actually sees are already easy to get. The missing piece is "tap the row that shows this", the natural companion of `rowView`.

So the main new step finds the adapter position of the first row whose texts contain the given string and then performs an item click at that position. I want the position to be the adapter's own, headers included. For a pull-to-refresh list, `getAdapter()` is the header-wrapping adapter, and `AdapterView.performItemClick` reports that same position to the listener, the way a real touch would. The listener's own header arithmetic then sees exactly what it sees on a device. I deliberately do not unwrap to the inner adapter the way `count` does, because that would shift every position by the header count and make the screen react to the wrong row.

The click needs a view to pass along. The row on screen is `list.getChildAt(i - list.getFirstVisiblePosition())` when it is laid out. `ViewGroup.getChildAt` returns null for an index out of range, negatives included, so an off-screen row falls back to a freshly made view from the adapter. The item id comes from `getItemId(i)`, which is also what a real tap reports. When no row matches, the step throws with the same message style as `rowView`, "no row shows X among [...]", so a failing test still prints what the list held.

After the click, the screen usually posts work to the main looper: a dialog shows, or another activity is started. `dialogButton` already ends with `shadowOf(Looper.getMainLooper()).idle()` for the same reason. Rather than copy that line, I move it into a small private helper. `dialogButton` calls the helper, and so does the new row tap. `dialogButton`'s behaviour stays exactly as it is: find the button, click it, idle.

Take a list whose adapter has a refresh header at position 0 and students at 1 and 2, with "陈静" at 2. Today a test can only get `Screens.row(students, "陈静")` and inspect it. To tap it, the test would need the item type and a predicate for `AppHost.clickItem`. With the new step, tapping "陈静" finds position 2 and clicks with position 2 and that item's id, so the screen's listener runs as for a finger tap. A text no row shows, such as "王五", throws "no row shows 王五 among [[…], […], […]]".

The dialog case gets its own short step: take the newest dialog's `R.id.listview` and tap by text. `pickInDialog` stays as it is, since the attendance tests rely on its Map-"id" matching. Its doc comment ("that shows the text") is loose but not made false by anything here. The new step is for dialogs whose items are not such maps. It reuses the row tap, so it inherits the position handling, the failure message and the idle.

The third addition is a wait for a row. Tests already write `AppHost.waitFor("the stored absence", () -> Screens.row(students, "陈静").contains("缺席"))` and similar. The common core, waiting until some row shows a text, fits beside `row`. It calls `AppHost.waitFor` with a label and a boolean lambda, just as `tile` already does, and then returns `row(list, text)`. Since `row` returns an empty list when nothing matches, the condition is simply that the result is non-empty. The label names the text, so a timeout says which row never came. What `waitFor` does on timeout is up to `AppHost`, probably a failure carrying the label.

Finding the position also tolerates a list with no adapter yet: like `rows`, the loop checks `a != null` and then reports -1. The row tap then fails with the "no row shows" message instead of a NullPointerException. I leave `rowView` untouched; it is used as is and its contract does not change.

I considered extending `AppHost.clickItem` instead, or giving `pickInDialog` a text fallback. The first belongs to another class, and its signature is used widely. The second would change what existing calls match. For example, a dialog whose map "id" differs from its shown label would suddenly match differently. Keeping the new steps separate leaves every current caller getting what it gets today.

The class comment is updated to say that the shared steps now cover tapping rows as well as reading them. Tests that adopt these steps should check three things. Tapping a row under a header reaches the listener with the header-inclusive position. Tapping by a text that is absent fails with the row dump. The wait returns the row's texts once a load fills the list.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the record screens' tests share: a tile of the function grid, list rows as texts, a dialog's list. */
+/** Steps the record screens' tests share: a tile of the function grid, list rows as texts and taps, a dialog's list. */
 final class Screens {
 	private Screens() {
 	}
@@ -54,6 +54,12 @@
 		return new ArrayList<>();
 	}
 
+	/** The texts of the first row that shows the given text, once the list shows one (it may still be loading). */
+	static List<String> waitForRow(AdapterView<?> list, String text) {
+		AppHost.waitFor("a row showing " + text, () -> !row(list, text).isEmpty());
+		return row(list, text);
+	}
+
 	/** The row view that shows the given text. */
 	static View rowView(AdapterView<?> list, String text) {
 		Adapter a = list.getAdapter();
@@ -62,6 +68,24 @@
 			if (AppHost.texts(v).contains(text)) return v;
 		}
 		throw new AssertionError("no row shows " + text + " among " + rows(list));
+	}
+
+	/** The adapter position of the first row that shows the given text (headers counted); -1 when none does. */
+	static int position(AdapterView<?> list, String text) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			if (AppHost.texts(a.getView(i, null, list)).contains(text)) return i;
+		return -1;
+	}
+
+	/** Taps the row that shows the given text, as a finger on the list would, and lets the screen react. */
+	static void clickRow(AdapterView<?> list, String text) {
+		int i = position(list, text);
+		if (i < 0) throw new AssertionError("no row shows " + text + " among " + rows(list));
+		Adapter a = list.getAdapter();
+		View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+		list.performItemClick(shown != null ? shown : a.getView(i, null, list), i, a.getItemId(i));
+		idle();
 	}
 
 	/** The items of the newest dialog's list (R.id.listview). */
@@ -78,6 +102,11 @@
 		AppHost.clickItem(items, o -> text.equals(((Map<?, ?>) o).get("id")));
 	}
 
+	/** Taps the item of the newest dialog's list by the text its row shows, for lists whose items carry no "id". */
+	static void pickRowInDialog(String text) {
+		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), text);
+	}
+
 	/** Taps the item of the newest popup list (PopupListWindow) that shows the text. */
 	static void popupPick(String text) {
 		android.widget.PopupWindow w = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -90,6 +119,11 @@
 		View b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 		if (b == null) throw new AssertionError("no dialog button " + text);
 		b.performClick();
+		idle();
+	}
+
+	/** Runs what the main looper has queued, as Android would after a tap. */
+	private static void idle() {
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
